The PLSProcessor tests pin down less than their comments promise. The round-trip case checks visible records for only one user reached through the owner grant. It checks group values for ann alone and never through a role. The merge case checks only a user who has every source at once, so a group or role leaking into an unrelated user would pass unnoticed. The rejection case only tries an unexpected column type when it is the sole column. The tests should hold each of these behaviours down, so that a regression in loading, merging or type checking fails a test.

The tests cover three things: the save and load round trip of a tree with a grant and a role, the loading of a hand-written result set with ranges and merging, and the rejection of a bad column type. Each case asserts a single outcome where the behaviour it names has several. A bug in PLSProcessor or PLSObj that only shows on the paths not exercised would slip through, and that is the weakness I want to close.

In the round trip, the owner grant is checked only for ann, whose records 0, 3, 4 and 5 happen to include both regions. bob owns records 1 and 2, but he is never added to sd, so the grant is never shown to pick records for a second owner. If the loaded PLSObj held one list for the grant and handed it to every user, the present asserts would not catch it. Adding bob with sd.addUser("bob") and expecting "[1, 2]" pins the grant per user. I add bob after carl so that the index returned for ann by the first addUser call is the same as before. applyAndSave takes only the stream, the tree and "u", so adding a user to sd cannot change the saved bytes.

getGroupByValueList is likewise asked only about ann and the region field, which goes through the grant. carl reaches every record through the role boss, and no group-value question goes through a role today. I keep the index that addUser("carl") returns and ask for carl's owner values. Every record is visible to him, so the owners are ann and bob. I chose the owner field on purpose. ann owns record 0, the first record added, so she comes first whether the list is ordered by record or by the order in which the tree met the values. For carl by region I could not state the order with the same confidence, so I leave that question out rather than assert a guess.

The merge case sets ann in sales and sales in boss and expects "[0, 1, 2, 2, 3, 4, 5, 6, 7, 9, 11]". That proves the three sources are joined for a user who has all of them. It does not prove that each source stays separate. The only leak check is the absence of 8 from the row of other, and nobody belongs to other, so the path where a group alone supplies records is never seen working. A new test loads a similar result set and looks up users who each have exactly one source. eve is put straight into the role boss and should get "[7]". fay is in the group other and should get "[8]". gus is known to sd but has no row, group or role and should get "[]". ann has only her own row. No user is in sales, so its 0, 1, 2 and 11 must appear nowhere, which is a direct leak check. I call addUser for each name before adding groups and roles, as the round trip does for carl, so no lookup depends on how sd treats a name it first sees through addToGroup or addToRole.

The same new test strengthens the range rule. The existing row 2, -1, 6, 9 has one range. For ann I give 1, -1, 3, 5, -1, 7. Under the rule that a -1 fills the indexes between its neighbours this is 1, 2, 3 and then 5, 6, 7, so the expected string is "[1, 2, 3, 5, 6, 7]". A loader that handled only the first -1 of a row, or carried a range across the gap at 4, would give something else. The 4 that must stay absent matters as much as the filled values.

For rejection, the present case builds a result set whose only column is D of type DOUBLE and expects DSException with error code 4154. A loader that checked only the first column's type, or refused any single-column set for its shape, would pass that. I keep that exact call and assert. I add two cases where the DOUBLE column stands among columns of the expected types. In one it is last, after T and N as INTEGER and VARCHAR. In the other it replaces N between T and an ARRAY column. Both should fail with the same code, matching the header's claim that a column of an unexpected type makes the load fail.

To keep those three cases readable, I move the try, fail and catch into a small helper. It takes the names, the types and one row, and wraps the row into the Object[][] that written expects. fail now carries a message built with Arrays.toString of the column names, so a failure says which layout was accepted. Arrays is already imported for written. The assertion on getErrorCode stays exactly as strict as it is now, and no existing check is loosened or dropped.

One alternative is to extend the existing merge test with more users in the same SecurityData. That would mix a user who belongs to everything with users who belong to one thing each, and it would change what the failing line of that test means. A separate test with its own small result set keeps each claim in one place. The rejection cases also share the helper instead of repeating the catch block three times.

The header comment describes three cases and the "third" as the type check. With a new case between them, I reword it to mention the test that keeps each source apart and to say that a bad column fails the load wherever it stands. I also update the grant comment in the round trip to name bob and his records 1 and 2, so it still matches the asserts below it.

@@ -3,7 +3,9 @@
  * PLSObj that answers which records a user may see. One case applies a grant and a role to a
  * tree's records, saves the result to a byte stream, loads it back and queries it through a
  * SecurityData. Another writes a result set directly to test index ranges and merging through a
- * user's group and role. A third checks that a column of an unexpected type makes the load fail.
+ * user's group and role, and a third keeps each source apart to show that nothing leaks from a
+ * group or role a user does not belong to. The last checks that a column of an unexpected type
+ * makes the load fail, whether it stands first or after columns of the expected types.
  */
 package jet.dataengine.api.group.pls;
 
@@ -55,25 +57,31 @@
                 { "East", "ann" }, { "East", "ann" }, { "West", "ann" } };
         for (int i = 0; i < records.length; i++)
             tree.addRecord(records[i]);
-        // The owner grant gives ann the records whose owner is ann, 0, 3, 4 and 5; carl, in the
-        // role boss, gets all six; dan, unknown to sd, gets none.
+        // The owner grant gives ann the records whose owner is ann, 0, 3, 4 and 5, and bob his
+        // own, 1 and 2; carl, in the role boss, gets all six; dan, unknown to sd, gets none.
         tree.addConfig(new PLSGrant(true, "owner"));
         tree.addConfig(new PLSRole(false, "boss"));
         SecurityData sd = new SecurityData();
         int ann = sd.addUser("ann");
-        sd.addUser("carl");
+        int carl = sd.addUser("carl");
         sd.addToRole("carl", "boss");
+        sd.addUser("bob");
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PLSProcessor.applyAndSave(new DataOutputStream(bytes), tree, "u");
         PLSObj pls = PLSProcessor.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals("[0, 3, 4, 5]", pls.getRecordIndexs(sd, "ann").toString());
         assertEquals("[0, 1, 2, 3, 4, 5]", pls.getRecordIndexs(sd, "carl").toString());
+        assertEquals("[1, 2]", pls.getRecordIndexs(sd, "bob").toString());
         assertEquals("[]", pls.getRecordIndexs(sd, "dan").toString());
         // ann's records 0, 3 and 4 are East and 5 is West, so her region values are those two
         // groups.
         assertEquals("[[East], [West]]",
                 PLSProcessor.getGroupByValueList(tree, ann, -1, "region", sd).toString());
+        // carl sees every record through his role, owned by ann and bob, so his owner values are
+        // both of them.
+        assertEquals("[[ann], [bob]]",
+                PLSProcessor.getGroupByValueList(tree, carl, -1, "owner", sd).toString());
     }
 
     /** -1 fills the indexes between its neighbours (from 0 when it leads); a user's group and role add theirs. */
@@ -92,12 +100,47 @@
         assertEquals("[0, 1, 2, 2, 3, 4, 5, 6, 7, 9, 11]", pls.getRecordIndexs(sd, "ann").toString());
     }
 
+    /** Each source alone gives only its own indexes; a row nobody reaches gives nothing. */
+    @Test
+    public void loadKeepsEachSourceApart() throws Exception {
+        // ann's own row holds two ranges, 1 to 3 and 5 to 7; eve is in the role boss directly;
+        // fay is in the group other; gus has no row, group or role; nobody is in sales, so 0, 1,
+        // 2 and 11 must appear nowhere.
+        Object[][] rows = { { 0, "ann", ints(1, -1, 3, 5, -1, 7) }, { 1, "sales", ints(-1, 2, 11, -1) },
+                { 2, "boss", ints(7) }, { 1, "other", ints(8) } };
+        PLSObj pls = PLSProcessor.load(written(new String[] { "T", "N", "I" },
+                new int[] { Types.INTEGER, Types.VARCHAR, Types.ARRAY }, rows));
+        SecurityData sd = new SecurityData();
+        sd.addUser("ann");
+        sd.addUser("eve");
+        sd.addUser("fay");
+        sd.addUser("gus");
+        sd.addToRole("eve", "boss");
+        sd.addToGroup("fay", "other");
+        assertEquals("[1, 2, 3, 5, 6, 7]", pls.getRecordIndexs(sd, "ann").toString());
+        assertEquals("[7]", pls.getRecordIndexs(sd, "eve").toString());
+        assertEquals("[8]", pls.getRecordIndexs(sd, "fay").toString());
+        assertEquals("[]", pls.getRecordIndexs(sd, "gus").toString());
+    }
+
+    /** A column of a type other than INTEGER, VARCHAR or ARRAY fails the load wherever it stands. */
     @Test
     public void otherColumnTypesAreRejected() throws Exception {
+        assertRejected(new String[] { "D" }, new int[] { Types.DOUBLE }, new Object[] { 1.5 });
+        assertRejected(new String[] { "T", "N", "D" },
+                new int[] { Types.INTEGER, Types.VARCHAR, Types.DOUBLE }, new Object[] { 0, "ann", 1.5 });
+        assertRejected(new String[] { "T", "D", "I" },
+                new int[] { Types.INTEGER, Types.DOUBLE, Types.ARRAY }, new Object[] { 0, 1.5, ints(8) });
+    }
+
+    /**
+     * Loads a result set of one row with the given columns and expects it to fail with the error
+     * for an unexpected column type.
+     */
+    private static void assertRejected(String[] names, int[] types, Object[] row) throws Exception {
         try {
-            PLSProcessor.load(written(new String[] { "D" }, new int[] { Types.DOUBLE },
-                    new Object[][] { { 1.5 } }));
-            fail();
+            PLSProcessor.load(written(names, types, new Object[][] { row }));
+            fail("load accepted the columns " + Arrays.toString(names));
         } catch (DSException e) {
             assertEquals(4154, e.getErrorCode());
         }
